Tap events on the transaction detail screen are repeated or lost. An observer that attaches again, for example after a rotation, receives the last tap a second time, and two taps made while nothing is observing collapse into the later one. Each value of `uiEvents` and `disputeEvents` should reach the observers active at that moment exactly once, in tap order, and should wait if none is active. An observer that becomes active later must not get old events. Until an event is delivered, reading `value` need not show it. Existing observers must compile unchanged.

The two event streams, `uiEventData` and `disputeEventData`, are plain `MutableLiveData` objects exposed through `uiEvents` and `disputeEvents`. `LiveData` is made for state: it stores one value and gives that value to every observer that becomes active and has not yet seen it. The comment above `uiEventData` says so, and also admits that a later tap overwrites an undelivered one. That suits an amount or a date, but a tap is something that happened once.

The first consequence is repetition. When a screen is recreated, it attaches a new observer to a view model that has survived. `LiveData` regards that observer as having seen nothing, so it passes on the stored event. The exposed type is a read-only `LiveData`, so the screen has no way to clear the value after acting on it. The cure therefore has to come from the view model.

Take `UiEvent.HelpAndSupportClick` as an example. With an active observer, the present field delivers it at once and keeps it. After a rotation the new observer receives `HelpAndSupportClick` again, although nobody has tapped. With the new field the first observer receives the event once, and the new observer receives nothing until the next tap.

The second consequence is loss. Suppose `DontReconcileAllowed` and then `HelpAndSupportClick` are set while no observer is active. The present field holds only `HelpAndSupportClick`, so the first event disappears. With the new field both wait in a queue, and when an observer becomes active it receives `DontReconcileAllowed` followed by `HelpAndSupportClick`.

I considered replacing the streams with a coroutine `Channel` exposed as a flow, which is a common shape for one-time events. That would change the public types of `uiEvents` and `disputeEvents`, and every observer would have to be rewritten at the same time. A fragment and an activity both use this view model, and a separate screen receives it as a parameter, so I keep both properties as `LiveData` with the same type arguments.

Resetting the field to null after delivery is also tempting, especially since `disputeEventData` already has a nullable type argument. But `uiEvents` is declared with the non-null `UiEvent`, and observers would be called with a null they have no reason to expect. A reset would not preserve two waiting taps either. A small private subclass, `EventLiveData`, solves both problems without new values reaching the screen.

Its core is a queue and a flag. `setValue` appends the event and calls `deliverPending`, and `onActive` calls the same function when the first observer becomes active. `deliverPending` passes queued events to `super.setValue` one at a time while active observers exist. The `delivering` flag is true only during that loop, and each wrapped observer forwards a value only while the flag is true. When `LiveData` replays its stored value to a newcomer outside the loop, the wrapper drops it.

The same flag handles an observer that triggers another event from inside its own callback. The nested `setValue` call adds to the queue, and its `deliverPending` call returns immediately because delivery is in progress. The outer loop then picks up the new event after the current one is finished. Without that guard, `LiveData` would restart its dispatch internally and the inner call would clear the flag too early, so the nested event could be dropped. The flag is cleared in a `finally` block so that a throwing observer does not block later deliveries.

There is a narrower case around stopping. `LiveData` checks the owner's latest lifecycle state just before it notifies, and it can find that an observer counted as active no longer is. If I removed the event from the queue before dispatch, it would be lost there. So the wrapper sets `received`, and the event leaves the queue only after at least one observer has taken it. Otherwise the loop stops and the event waits for the next activation.

Wrapping observers means that removal needs care. A caller removes the observer it registered, while `LiveData` itself calls `removeObserver` with the wrapper when an owner is destroyed. The override accepts either one, finds the matching entry and drops it from the map, so the view model does not hold on to a dead screen. `observe` also returns early for an owner that is already destroyed, because `LiveData` ignores such a registration and the wrapper would otherwise stay in the map.

Reusing the wrapper for an observer that is already registered keeps the usual registration rules. Adding the same observer twice with the same owner still has no extra effect, and adding it with a different owner still fails inside `LiveData`, because the superclass sees the same object both times. `observeForever` goes through the same wrapping, so tests that use it get the same delivery rule as a real screen.

Several observers can still share one stream: every observer that is active when an event is delivered receives it. What changes is that an observer becoming active afterwards misses that event, where today it would catch up. That is the price of treating taps as moments, and it means that a screen splitting its handling across observers with different lifecycles has to be checked. A dialog that reappears after rotation only because the event is repeated would also need its own saved state.

Reading `value` directly changes slightly too. It returns the most recently dispatched event, so with no active observer a fresh tap does not appear there. After delivery the old event remains readable, so code that takes its starting state from `value` instead of observing could still act on it twice. Whether any caller does this still has to be checked. I leave the getter alone, since returning null there would be a wider change than this problem needs.

Tests should pin down the delivery rule through the public properties. One case taps with an observer attached, removes it, attaches another and expects no second call. Another taps twice before anything observes and expects both events in order, then attaches a further observer and expects silence. A third attaches two active observers and expects one call each. A fourth fires a new event from inside a callback and expects it after the first. Removal by the original observer and by a destroyed owner each deserve a case, and both streams need at least the basic check.

@@ -2,7 +2,8 @@
  * Backs the detail screen for one card statement transaction. It turns a StatementTransaction into
  * formatted strings kept in private MutableLiveData fields, each exposed read-only through a
  * LiveData getter. Click handlers turn taps into UiEvent or TransactionDisputeEvent values that
- * the screen observes. loadTransaction fills the per-field values, while
+ * the screen observes; each such event is delivered once and is not repeated to an observer that
+ * becomes active later. loadTransaction fills the per-field values, while
  * loadEnrichedTransactionData sets only screenState, and neither calls the other. A permission
  * check picks the allowed or blocked event, and the analytics, navigator and remote config are
  * called directly for carbon calculator and payment navigation.
@@ -10,8 +11,11 @@
 package uk.co.alviro.creditcard.feature_transactions
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.core.ResourceProvider
 import config.RemoteConfig
@@ -75,6 +79,79 @@
   }
 
   /**
+   * LiveData for things that happen once, such as taps. Every event goes to the observers that are
+   * active when it is delivered, in the order the events were set. Events set while no observer is
+   * active wait in a queue, and a delivered event is never replayed to a later observer.
+   */
+  private class EventLiveData<T> : MutableLiveData<T>() {
+
+    private val pending = ArrayDeque<T>()
+    private val wrappers = mutableMapOf<Observer<in T>, Observer<T>>()
+    private var delivering = false
+    private var received = false
+
+    override fun setValue(value: T) {
+      pending.addLast(value)
+      deliverPending()
+    }
+
+    override fun onActive() {
+      deliverPending()
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+      // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+      if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+      super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+      super.observeForever(wrap(observer))
+    }
+
+    /**
+     * Callers pass the observer they registered, while LiveData passes the wrapper when an owner
+     * is destroyed; both must clear the entry.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+      val original = wrappers.entries.firstOrNull { it.value === observer }?.key ?: observer
+      val wrapper = wrappers.remove(original) ?: observer
+      super.removeObserver(wrapper)
+    }
+
+    /**
+     * The wrapper forwards a value only during deliverPending, which drops LiveData's own replay
+     * of the stored value to a new observer.
+     */
+    private fun wrap(observer: Observer<in T>): Observer<T> =
+      wrappers.getOrPut(observer) {
+        Observer<T> {
+          if (delivering) {
+            received = true
+            observer.onChanged(it)
+          }
+        }
+      }
+
+    private fun deliverPending() {
+      // An event set from inside an observer stays queued for the loop that is already running.
+      if (delivering) return
+      delivering = true
+      try {
+        while (pending.isNotEmpty() && hasActiveObservers()) {
+          received = false
+          super.setValue(pending.first())
+          // The owner may have stopped just before the dispatch; the event then waits.
+          if (!received) break
+          pending.removeFirst()
+        }
+      } finally {
+        delivering = false
+      }
+    }
+  }
+
+  /**
    * Each text field starts as "" so an observer attached before loadTransaction sees an empty
    * value, not null.
    */
@@ -128,13 +205,12 @@
   private val screenStateLiveData: LiveData<TransactionDetailResult> = screenStateData
 
   /**
-   * LiveData keeps only the latest event and hands it to any newly active observer, so a later tap
-   * overwrites an undelivered one.
-   */
-  private val uiEventData = MutableLiveData<UiEvent>()
+   * Undelivered events are queued, so a later tap does not overwrite an earlier one.
+   */
+  private val uiEventData = EventLiveData<UiEvent>()
   private val uiEventLiveData: LiveData<UiEvent> = uiEventData
 
-  private val disputeEventData = MutableLiveData<TransactionDisputeEvent?>()
+  private val disputeEventData = EventLiveData<TransactionDisputeEvent?>()
   private val disputeEventLiveData: LiveData<TransactionDisputeEvent?> = disputeEventData
 
   val amount: LiveData<String?>
@@ -155,6 +231,10 @@
   val screenState: LiveData<TransactionDetailResult>
     get() = screenStateLiveData
 
+  /**
+   * Observe this instead of reading its value: an event set while no observer is active does not
+   * show up in value until it is delivered.
+   */
   val uiEvents: LiveData<UiEvent>
     get() = uiEventLiveData
 
@@ -176,6 +256,9 @@
   val description: LiveData<String?>
     get() = descriptionLiveData
 
+  /**
+   * Delivers each event once, under the same rules as uiEvents.
+   */
   val disputeEvents: LiveData<TransactionDisputeEvent?>
     get() = disputeEventLiveData
 
